The region and group selection bean only lets callers set an id and its name one at a time. When a user moves to another region, the old group stays in place unless the caller remembers to clear it, so the bean can describe a group that belongs to a different region. Please add selectRegion(id, name) and selectGroup(id, name), where choosing a different region drops the old group, and hasRegion() and hasGroup(), which treat a null or empty id as nothing chosen. Existing getters, setters and the parcel layout must keep working as they do now.

The bean describes one selection made of two pairs, a region id with its name and a group id with its name. Today each part has its own plain setter: setRegionName assigns regionName and does nothing else, and setGroupName does the same for groupName. Nothing in the class expresses that an id and a name belong together, or that a group is chosen within a region. That knowledge has to live in whatever code fills the bean.

The awkward case is a change of region. Suppose the bean holds region "r1" named "North" and group "g1" named "Night". A caller that moves to "r2" through the setters ends with "r2" and "South", but the group is still "g1" and "Night". That is a mixed selection unless the caller also resets both group fields. With selectRegion("r2", "South") the group id and group name both become null, so the bean says that a region is chosen and a group is not, which is the truth at that moment.

Clearing must depend on the id actually changing. Forms often put back the region they already have, perhaps with a refreshed label, and losing the group then would be an annoyance of its own. So selectRegion("r1", "North East") on the same starting bean updates the region name and leaves "g1" and "Night" alone. I compare ids rather than names because a label can be reworded without the region being a different one. TextUtils.equals does the comparison, since the id starts out null on a fresh bean and may be null again when a selection is emptied.

I could put the clearing into setRegionId instead, which would need no new method. I decide against that because it changes what existing callers get. FmMasterDataEntryFragment uses setRegionId, setRegionName, setGroupId and setGroupName on its bean, and a caller that happens to set the group before the region would silently lose it. Separate methods make the stronger behaviour something a caller asks for, and the setters stay simple assignments.

The two questions, hasRegion and hasGroup, go with this because clearing leaves nulls behind and callers need a clean way to ask about them. The fragment already tests TextUtils.isEmpty on getRegionId, so null and the empty string both count as no region there, and I follow the same rule: a bean with region id "" answers false, one with "r1" answers true. Only the id decides, because a name without an id does not identify anything. I use the "has" prefix so that these do not look like accessors for another stored property.

There are a few edges to settle. selectRegion(null, null) on a bean with "r1" and "g1" empties the whole selection, which is a sensible way to reset it. Going from a null id to "" also counts as a different id, so a stray group is dropped there too; with no region chosen in either case, that does no harm. On a fresh bean, calling selectGroup first and selectRegion second loses the group, so the comments have to state that the region comes first. selectGroup itself does not insist on a region, because rejecting the call would introduce an exception for a state the setters already allow.

The type and the first-entry flag stay outside all this. The fragment sets the type on its own, and I have no basis for tying a particular value to a region change. No field is introduced, so the fixed parcel order stated in the header comment remains true: four strings, type, then flag. The header should gain a sentence about the paired methods, since it is where a reader learns what the class offers, and TextUtils has to be imported from the Android platform.

A test should pin down the change to a different region, the repeat of the same region with a new name, the reset with nulls, and both questions for null, empty and real ids. It should also check that setRegionId alone still leaves the group in place, because that is the compatibility promise. These tests need a real or simulated Android runtime, as TextUtils is a platform class.

@@ -2,11 +2,15 @@
  * Describes a region and group selection, plus an int type and a first-entry flag, as a
  * Parcelable. writeToParcel and the public Parcel constructor, which CREATOR uses, share one fixed
  * order: the four strings, then type, then the flag.
+ *
+ * The plain setters each change one field. selectRegion and selectGroup change an id and its name
+ * together, and selectRegion also keeps a group from outliving the region it was chosen in.
  */
 package com.calsalia.fm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FmProjectGroupBean implements Parcelable {
     private String regionId;
@@ -44,6 +48,27 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Whether a region is chosen. Only the id counts: null and empty both mean no region.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(regionId);
+    }
+
+    /**
+     * Chooses a region by id and name. If the id differs from the current one, the group is
+     * cleared, so select the region before the group. The same id only updates the name. The type
+     * and the first-entry flag are left alone.
+     */
+    public void selectRegion(String regionId, String regionName) {
+        if (!TextUtils.equals(this.regionId, regionId)) {
+            this.groupId = null;
+            this.groupName = null;
+        }
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -57,6 +82,22 @@
     }
 
     public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Whether a group is chosen. Only the id counts: null and empty both mean no group.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Chooses a group by id and name within the current region. It does not check that a region
+     * is chosen.
+     */
+    public void selectGroup(String groupId, String groupName) {
+        this.groupId = groupId;
         this.groupName = groupName;
     }
 
